The update dialog only falls back to "功能性升级,无更新内容." when the description is null, empty or exactly "\t\n". Any other description that renders to nothing visible leaves the description area blank. That includes spaces only, "\t\t\n", "\r\n", "<p></p>", "<br>" or "&nbsp;". Descriptions that are real HTML often end in paragraph or line-break tags, which leave empty lines at the bottom of the text. The emptiness decision should rest on what the user would actually see. A real description should appear without leading or trailing blank lines. Existing formatting should be kept.

Today `initData` reads `mVersion.getVersionDesc()` and checks the raw string against three cases: null, the empty string and the literal "\t\n". Anything else goes through `Html.fromHtml` and straight into `mVersionDescTextView`. The special case for "\t\n" tells me someone has already met a server that sends a whitespace-only description. They patched that one exact value instead of the general case.

The weakness is that the check looks at the input, while the user sees the output of the HTML parser. Those two differ a lot. `Html.fromHtml` collapses runs of spaces and newlines. Tags like `<p>` and `<br>` turn into line breaks. `&nbsp;` becomes a no-break space, U+00A0. So "   " probably renders to an empty string. "\t\t\n" probably renders to a lone tab or two. "<p></p>" gives one or two newlines, and "&nbsp;" gives a single U+00A0. Every one of these passes the current condition. The dialog then shows an empty description area under its title and buttons. The fallback sentence exists for exactly this situation.

The second symptom comes from the same root. A genuine description written as HTML, such as "<p>修复闪退</p>", renders as "修复闪退" followed by paragraph newlines. The TextView then reserves one or two empty lines below the text, so the dialog looks padded at the bottom. A description that starts with a `<br>` gets a blank first line. These are the same problem seen from the other side: whitespace that the parser produces at the edges is treated as content.

I could widen the string check by trimming the raw input, or by testing it against a regular expression for whitespace. That fixes "   " and "\t\t\n", but not "<p></p>", "<br/>" or "&nbsp;". To catch those I would have to predict what the HTML parser does, tag by tag, and that is fragile. The parser is already in hand, so the robust approach is to parse first and then judge the rendered result. If the rendered text is empty after trimming blank characters from both ends, I fall back. Otherwise I show the trimmed rendered text.

Trimming has to keep the spans. `Html.fromHtml` returns a `Spanned` that carries bold, italic, links and list formatting. Calling `toString().trim()` would drop all of that and change how real descriptions look. Instead I find the first and last non-blank positions and build a `SpannableStringBuilder` from the `Spanned` over that range. Its constructor with start and end copies the spans that fall inside the range and clips those that cross it. So formatting inside the description stays exactly as it renders today.

What counts as blank needs care. `Character.isWhitespace` covers space, tab, "\n" and "\r". It deliberately excludes the no-break space, so a description of "&nbsp;" would slip through. `Character.isSpaceChar` covers U+00A0 and the other space separators but not tab or newline. Combining both in a small `isBlank` helper covers everything the parser is likely to leave at the edges. I do not treat U+FFFC as blank. An `<img>` without an image getter probably still renders a visible placeholder, so a description that is only an image remains content. Characters in the middle of the text are never touched, so a deliberate `<br>` between two lines survives.

I also move the fallback sentence into a `DEFAULT_VERSION_DESC` constant. It is the one value the new logic aims for, and a named constant makes it easy for a test to compare against. The text itself stays byte for byte "功能性升级,无更新内容.". The comment in `initData` currently says that only null, "" and exactly "\t\n" count as no description. That becomes false, so I rewrite it to say that emptiness is decided on the rendered text. It should still note that tags are rendered rather than shown raw. The two imports `android.text.Spanned` and `android.text.SpannableStringBuilder` are needed and nothing else. The constructors, the buttons and the download start are unaffected.

A few examples show the difference. For "\t\n", the current code takes the fallback branch, and the new code reaches the same result by trimming the rendered text to length zero. For "&nbsp;", the current code shows a single no-break space, which looks like an empty area. The new code trims it away and shows the fallback sentence. For "<p>修复闪退</p><br>", the current code shows the text plus trailing empty lines, and the new code shows "修复闪退" alone, with any spans from the markup intact. For null, both versions show the fallback, because the new code never calls `Html.fromHtml` with null and leaves the text as null.

One behaviour that callers, or at least tests, may notice is that a description that used to render with leading or trailing blank lines now renders without them. That is the intent, and I mention it in the task. `MoreActivity` builds the dialog with the activity and a `Config`, and nothing in that call changes. The settings test only waits for and asserts that the latest dialog is a `VersionDialog`, so it is unaffected.

For tests, I would extend the Robolectric coverage around the settings screen. I would open the dialog with a few descriptions and assert the text of `tvVersionDesc`. "   ", "\t\t\n", "\r\n", "<p></p>", "<br>" and "&nbsp;" should each show the fallback sentence. "<p>修复闪退</p>" should show exactly "修复闪退" with no trailing newline. "<b>新功能</b>" should still carry a bold span on the visible text, which proves spans survive trimming. The already-handled cases should keep their current result, so null, "" and "\t\n" should still produce the fallback.

The remaining edge is a description made only of characters my blank test does not know, such as zero-width spaces. `isSpaceChar` does not treat U+200B as a space separator, so those would still count as content. That seems rare enough that I leave it out rather than invent a broader rule. The fix stays focused on what the HTML parser itself emits at the edges.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private Config mVersion = null;
     
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
+    
+    /**
+     * Fallback text shown when the Config has no usable description.
+     */
+    private static final String DEFAULT_VERSION_DESC = "功能性升级,无更新内容.";
     
     /**
      * 软件版本描述
@@ -97,16 +104,49 @@
     private void initData()
     {
         String versionDesc = mVersion.getVersionDesc();
-        // Null, the empty string and exactly "\t\n" count as no description. Anything else is
-        // parsed as HTML, so tags in it are rendered rather than shown as raw text.
-        if (versionDesc != null && !versionDesc.equals("") && !versionDesc.equals("\t\n"))
+        // The description is parsed as HTML, so tags in it are rendered rather than shown as raw
+        // text. Emptiness is decided on the rendered text: null, or anything that renders to
+        // nothing but blank characters (spaces, tabs, line breaks, &nbsp;, empty paragraphs),
+        // counts as no description. Blank characters at both ends are dropped from the rest.
+        CharSequence versionDescText = null;
+        if (versionDesc != null)
         {
-            mVersionDescTextView.setText(Html.fromHtml(versionDesc));
+            versionDescText = trimBlank(Html.fromHtml(versionDesc));
+        }
+        if (versionDescText != null && versionDescText.length() > 0)
+        {
+            mVersionDescTextView.setText(versionDescText);
         }
         else
         {
-            // Fallback text shown when the Config has no usable description.
-            mVersionDescTextView.setText("功能性升级,无更新内容.");
+            mVersionDescTextView.setText(DEFAULT_VERSION_DESC);
         }
     }
+    
+    /**
+     * Returns the rendered description without blank characters at its start and end, keeping
+     * the spans (bold, links, lists) of the remaining part.
+     */
+    private static CharSequence trimBlank(Spanned text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+    
+    /**
+     * Whitespace as well as space separators such as the no-break space that &nbsp; renders to.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
